The HttpLite tests only listen for the callback they expect. If the bean test gets onFail instead of onSuccess, or the unreachable-server test gets onSuccess, the failing test just waits out the wait helper, and the report never shows what actually came back. The unreachable-server test also asserts nothing once it has waited. There is no case where a null parameter map reaches a live server, so nobody checks what query that request carries. Each test should record both callbacks and name the wrong one when it fires. We also want a case that checks the query sent for a null parameter map.

Both tests hand doGet an anonymous HttpCallback and then block in TestSupport.waitFor until one AtomicReference is filled. The bean test only overrides onSuccess, and its wait condition is got.get() != null. The unreachable-server test overrides onFail and waits on failed.get() != null, while its onSuccess body is empty. So each test watches one callback. If the other one fires, nothing is recorded and the wait condition never becomes true. The test probably fails on the helper's timeout, and the report gives no hint of which callback arrived or with what value.

Take the bean test where HttpLite cannot decode the answer into ResponseBody and calls onFail with an exception. Today got stays null, waitFor spins until its limit, and the report is a timeout. Take the unreachable-server test where a request reaches something anyway and onSuccess receives a body such as "x". Today that "x" is dropped and the test again fails only by waiting. Neither report says what went wrong. The second test also ends right after the finally block, with no assertion at all. It depends entirely on waitFor throwing.

The fix is the same in every test. Record both callbacks, wait until either reference is filled, then assert that the unexpected one stayed empty and the expected one is set. With that in place, a decode failure in the bean test stops at assertNull(failed.get()) as soon as the callback arrives, and the failure message carries the exception. A stray success in the unreachable-server test stops at assertNull(got.get()) and shows "x". In the normal case the assertions pass exactly as today. The bean test still reads back code 2 and "already claimed", and the query still prints as {searchid=s1}.

I could instead make onSuccess in the failure test call fail() directly from the callback. But the callbacks arrive on another thread, and an assertion error thrown there probably does not reach the JUnit runner. The test would then still end on the wait. The file already moves results across threads with AtomicReference, so I keep doing that and put every assertion on the test thread, after the finally block has stopped the server or cleared SERVER_PROPERTY. The cleanup runs first, as it does today.

The bean test also reads only requests("/task/addcoin").get(0). A retry or a duplicate send would go unnoticed. requests() is indexed with get(0), so it is probably a List. I add an assertion that exactly one request arrived, which pins down that one doGet call sends one request.

The gap in coverage is the null parameter map. The unreachable-server test already passes null for params, so doGet evidently accepts it. But that request never reaches a listener, so no test says what query it sends. I add a test that starts a StandInServer and registers a fixed answer with code 0 for a separate path, /task/list, so it cannot collide with the addcoin answer. It calls doGet with null params and a ResponseBody callback, and records both callbacks the same way. It then asserts no failure, code 0, one recorded request, and a query that prints as {}. The {} expectation comes from the existing assertion, which prints query like a map, {searchid=s1}. An empty query should therefore print as an empty map. That still has to be checked against StandInServer's parsing when the test first runs.

I set these tests out the same way as the existing ones. The server starts before the try block and stops in finally. The fixed answer is a JSON string with escaped quotes. The anonymous callbacks carry @Override and sit at the same indentation. The new test gets its own AtomicReference pair rather than sharing fields, because each test builds its own state today, and shared fields would leak results between tests.

Several other things change with this. The new asserts need assertNull and assertNotNull, so the static imports grow by two lines. The header comment describes "one test" and "the other test" and says "Both tests wait". That becomes false with three tests and with the two-sided waits, so I rewrite it. It now lists the three cases and explains why the unexpected callback is recorded. Nothing outside the test class changes. HttpLite, HttpCallback, SERVER_PROPERTY and StandInServer are used only as they already are.

Together the new assertions fix three points. A success path must not fail. A failure path must not succeed. A null map must reach the server as a single request with an empty query. The unreachable-server test now also asserts that failed holds an exception after the wait, instead of relying only on the wait helper.

@@ -1,12 +1,16 @@
 /*
  * Tests HttpLite.doGet against a StandInServer. One test checks that a JSON answer is decoded into
  * the bean named by the callback's type argument, and that parameters with null values are left
- * out of the query. The other test points the client at a port with no listener and waits for
- * onFail. Both tests wait on an AtomicReference because the callbacks arrive on another thread.
+ * out of the query. Another sends a null parameter map and expects one request with an empty
+ * query. The last points the client at a port with no listener and waits for onFail. Every test
+ * records both callbacks, so the wrong one is reported by value instead of ending in a timeout.
+ * All tests wait on an AtomicReference because the callbacks arrive on another thread.
  */
 package com.elvenor.advlib.__remote__.ui.incite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.elvenor.advlib.TestSupport;
 import com.elvenor.advlib.standin.StandInServer;
@@ -31,6 +35,7 @@
         // 2 and a message, which the last assertions read back from the decoded bean.
         server.fixedAnswers.put("/task/addcoin", "{\"code\":2,\"message\":\"already claimed\"}");
         AtomicReference<ResponseBody> got = new AtomicReference<>();
+        AtomicReference<Exception> failed = new AtomicReference<>();
         Map<String, String> params = new HashMap<>();
         // A null value must not reach the query: the last assertion expects only searchid, so the
         // query prints as {searchid=s1}.
@@ -42,13 +47,20 @@
                 public void onSuccess(ResponseBody body) {
                     got.set(body);
                 }
+
+                @Override
+                public void onFail(Exception e) {
+                    failed.set(e);
+                }
             });
-            TestSupport.waitFor(() -> got.get() != null);
+            TestSupport.waitFor(() -> got.get() != null || failed.get() != null);
         } finally {
             server.stop();
         }
+        assertNull(failed.get());
         assertEquals(2, got.get().getCode());
         assertEquals("already claimed", got.get().getMessage());
+        assertEquals(1, server.requests("/task/addcoin").size());
         assertEquals("{searchid=s1}", server.requests("/task/addcoin").get(0).query.toString());
     }
 
@@ -64,10 +76,12 @@
         // tests use the normal address again.
         System.setProperty(HttpLite.SERVER_PROPERTY, "http://127.0.0.1:" + port);
         AtomicReference<Exception> failed = new AtomicReference<>();
+        AtomicReference<String> got = new AtomicReference<>();
         try {
             HttpLite.get().doGet("https://api.example/x", null, new HttpLite.HttpCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    got.set(s);
                 }
 
                 @Override
@@ -75,9 +89,40 @@
                     failed.set(e);
                 }
             });
-            TestSupport.waitFor(() -> failed.get() != null);
+            TestSupport.waitFor(() -> failed.get() != null || got.get() != null);
         } finally {
             System.clearProperty(HttpLite.SERVER_PROPERTY);
         }
+        assertNull(got.get());
+        assertNotNull(failed.get());
+    }
+
+    @Test
+    public void nullParameterMapSendsOneRequestWithAnEmptyQuery() throws Exception {
+        StandInServer server = new StandInServer();
+        server.start();
+        server.fixedAnswers.put("/task/list", "{\"code\":0,\"message\":\"ok\"}");
+        AtomicReference<ResponseBody> got = new AtomicReference<>();
+        AtomicReference<Exception> failed = new AtomicReference<>();
+        try {
+            HttpLite.get().doGet("https://api.example/task/list", null, new HttpLite.HttpCallback<ResponseBody>() {
+                @Override
+                public void onSuccess(ResponseBody body) {
+                    got.set(body);
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    failed.set(e);
+                }
+            });
+            TestSupport.waitFor(() -> got.get() != null || failed.get() != null);
+        } finally {
+            server.stop();
+        }
+        assertNull(failed.get());
+        assertEquals(0, got.get().getCode());
+        assertEquals(1, server.requests("/task/list").size());
+        assertEquals("{}", server.requests("/task/list").get(0).query.toString());
     }
 }
